The popup menu opens in situations where it should not, and sometimes in the wrong place. Pressing a disabled arrow still opens it, as does a right or middle press, and a menu already open stays usable after the control is disabled. Triggering the main button while it is off screen ends in an exception. A panel border leaves a gap above the menu, and near the bottom of the screen the menu can cover its button. The menu should open only from an enabled, showing button on a left press, touch that button, open upwards when only the space above fits, and close on disabling.

There are two ways to the menu here, and each does its own small calculation. menuActionListener takes the bounds of button1 and shows the menu at x -1 and y equal to bounds.y plus bounds.height. mousePressed does the same with the component that the event came from. Neither asks anything first: not whether the component is enabled, not which mouse button went down, not whether the component is on screen, and not whether there is room for the menu.

The disabled case is the most plainly wrong. setEnabled passes the flag to button1 and, where it exists, to button2, so the arrow looks greyed out. But a disabled Swing component still delivers mouse events to its mouse listeners; only the button's own model ignores them. So a press on the greyed arrow reaches mousePressed and the menu opens with all its entries working. The main button does not suffer in the same way, because a disabled JButton fires no action for a click.

The same listener does not look at the mouse button either. A right or middle press opens the menu exactly as a left press does, although a JButton reacts to the left button only. I want the arrow to behave like the button it is drawn as, so SwingUtilities.isLeftMouseButton decides in mousePressed. Someone used to right-clicking the arrow will notice, and that is intended.

There is a mirror image of the disabled case. If the menu is already open when the program disables the control, for instance because some state changes in the background, nothing in setEnabled touches the menu, and the user can still pick an entry. A rule that only guards the opening would leave that hole, so disabling has to close the menu as well.

The vertical position mixes two coordinate systems. JPopupMenu.show wants coordinates relative to the component it is given, yet bounds.y is that component's offset within its parent. While the offset is 0 the sum happens to be right, and the existing comment describes just that case. Give the panel a border with 6 pixels at the top and a button 24 pixels high, and the present lines compute 6 + 24 = 30, so the menu hangs 6 pixels below the button. With anchor.getHeight() the value is 24, and the menu touches the button whatever the border is. For an offset of 0 both give 24, so the ordinary layout keeps its position.

The other positional problem is the bottom of the screen. Swing moves a popup that does not fit so that it stays on the screen, and it does so by pushing it up over whatever is there. Take a screen 1080 pixels high with a 40 pixel bar at the bottom, a button whose top is at 1000 and whose height is 24, and a menu 120 pixels high. Today the requested top is 1024, the menu would reach 1144, and Swing probably shifts it to about 960, which covers the button. As the arrow opens on press, the pointer is then over an entry when the mouse button comes up, and that release could probably choose it.

With the new calculation the usable bottom is 1040, so the space below is 1040 - 1000 - 24 = 16 and the space above is 1000. The menu's 120 does not fit into 16 but does fit into 1000, so y becomes -120 and the menu occupies 880 to 1000, ending exactly at the top edge of the button. I flip only when the menu is taller than the space below and fits completely above. If it fits on neither side, the answer stays the height of the button and Swing adjusts it as it does now.

I count the screen insets as unavailable, so a menu that would lie across a task bar opens upwards too. The screen bounds also carry their own y, which matters on a second monitor whose origin is not 0, so both spaces are measured from screen.y and not from zero. The screen is the one the button's graphics configuration reports. For a window that straddles two monitors this can be the wrong one for a moment, but the menu still opens against the button, and I accept that.

The last case is a button that is not on screen. getSourceButton hands the main button to callers, so code can call doClick on it while its panel sits in a hidden tab. When the main button is the one that opens the menu, show then asks for the screen location of a component that is not showing, and AWT answers with an IllegalComponentStateException. There is no sensible place to put a menu in that situation, so opening nothing is the right result. The check also has to come before my own call to getLocationOnScreen, which would fail in the same way.

Because all of this applies to both ways in, I put it in one private method that takes the button to anchor to, and let menuActionListener and mousePressed call it. Repeating the checks in two places is how the offset mistake came to be there twice. The enabled check lives in the shared method although the main button hardly needs it: if something else reacting to the same click disables the button first, the menu stays shut, which agrees with the rule that disabling closes it.

For closing I need to know which menu was opened. I could call getPopupMenu again from setEnabled, but that method is abstract and a subclass may well build a fresh menu each time, so I would get a different object from the one on screen. Remembering the last menu shown is safer. A menu object could also be shared between controls, so before hiding it I compare its invoker with button1 and button2; a menu that some other component has opened since then is left alone.

I considered refusing to open a menu without entries and decided against it. A popup can be filled by a listener that runs just before it becomes visible, so an empty menu at the moment of the press may be perfectly valid. The same pattern means that the height I measure can be too small for such a menu. In that case it opens downwards and Swing shifts it as today, so nothing gets worse.

For callers the surface stays as it is. MachineDetailsPanel compares an event source with getSourceButton, adds itself as an action listener and reads the preferred height. None of that depends on how the menu opens, and the buttons and public signatures keep their shape. The class comment, however, speaks of pressing the mouse and of setEnabled only updating the arrow, so it has to describe the new rules, and so does the comment on mousePressed. The remark on bounds.y in menuActionListener goes with the calculation it explains.

A test should send a left press to a disabled arrow and expect no visible menu, then a right press to an enabled arrow with the same result, and a left press that does open it. It should open the menu, call setEnabled(false) and expect the menu to be hidden, and call doClick on a single-button instance that was never shown and expect no exception. For the position, a panel with a 6 pixel top border and a window placed near the bottom of the screen cover both branches; those two need a real display, so they probably have to be skipped in a headless build.

@@ -1,15 +1,21 @@
 /*
  * A panel with a main button and, unless a single button is asked for, a narrow arrow button
- * beside it that opens the subclass's popup menu. In split mode, pressing the mouse on the arrow
- * opens the menu, and the main button fires only the listeners added through addActionListener. In
- * single mode the main button opens the menu through menuActionListener, alongside any added
- * listeners. The setters forward to the main button, and setEnabled also updates the arrow when it
- * exists.
+ * beside it that opens the subclass's popup menu. In split mode, pressing the left mouse button on
+ * the arrow opens the menu, and the main button fires only the listeners added through
+ * addActionListener. In single mode the main button opens the menu through menuActionListener,
+ * alongside any added listeners. Either way the menu opens only from a button that is enabled and
+ * on screen, directly under it, or directly above it where only the space above is tall enough.
+ * The setters forward to the main button; setEnabled also updates the arrow when it exists, and
+ * closes the menu when it disables the panel.
  */
 package com.syrorio.shelp.util.swing;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -18,6 +24,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import utils.swing.customlaf.SegmentedButtonGroup;
 import utils.swing.images.ImageLoader;
@@ -46,6 +53,8 @@
 		super.setEnabled(enabled);
 		button1.setEnabled(enabled);
 		if (button2!=null) button2.setEnabled(enabled);
+		// An open menu would otherwise stay usable although its button no longer is.
+		if (!enabled) hidePopupMenu();
 	}
 
 	public void addActionListener(ActionListener actionListener)
@@ -105,14 +114,65 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			Rectangle bounds=button1.getBounds();
-			// The coordinates are relative to button1, and y adds its height to its y in the
-			// panel; with bounds y=0 and height=24 the menu opens at (-1,24), just under the
-			// button.
-			getPopupMenu().show(button1,-1,bounds.y+bounds.height);
+			showPopupMenu(button1);
 		}
 	};
 
+	/**
+	 * The menu opened last by showPopupMenu, which may be closed again by now; null before the
+	 * first opening.
+	 */
+	private JPopupMenu shownMenu;
+
+	/**
+	 * Opens the menu against the given button. Does nothing when the button is disabled, since
+	 * mouse listeners are called even then, or when it is not on screen, where there is no
+	 * location to open the menu at.
+	 */
+	private void showPopupMenu(Component anchor)
+	{
+		if (!anchor.isEnabled() || !anchor.isShowing()) return;
+
+		JPopupMenu menu=getPopupMenu();
+		int y=getPopupY(anchor,menu);
+		shownMenu=menu;
+		menu.show(anchor,-1,y);
+	}
+
+	/**
+	 * Closes the menu if it is still open from one of the two buttons. A menu that another
+	 * component has opened in the meantime is left alone.
+	 */
+	private void hidePopupMenu()
+	{
+		if (shownMenu==null || !shownMenu.isVisible()) return;
+
+		Component invoker=shownMenu.getInvoker();
+		if (invoker==button1 || invoker==button2) shownMenu.setVisible(false);
+	}
+
+	/**
+	 * The y for the menu, relative to the anchor: the anchor's height, so that the menu opens just
+	 * under it, or minus the menu's height, so that it ends at the anchor's top edge. The latter
+	 * is used only when the menu is too tall for the space below and fits above; if it fits on
+	 * neither side, Swing moves it to stay on the screen.
+	 */
+	private int getPopupY(Component anchor,JPopupMenu menu)
+	{
+		GraphicsConfiguration gc=anchor.getGraphicsConfiguration();
+		Rectangle screen=gc.getBounds();
+		Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		int anchorTop=anchor.getLocationOnScreen().y;
+		int anchorBottom=anchorTop+anchor.getHeight();
+		int spaceAbove=anchorTop-(screen.y+insets.top);
+		int spaceBelow=screen.y+screen.height-insets.bottom-anchorBottom;
+
+		int menuHeight=menu.getPreferredSize().height;
+		if (menuHeight>spaceBelow && menuHeight<=spaceAbove) return -menuHeight;
+		return anchor.getHeight();
+	}
+
 	public void mouseClicked(MouseEvent me)
 	{
 
@@ -120,12 +180,12 @@
 
 	/**
 	 * Opens on mouse press, not click, so the menu shows as soon as the button goes down; the
-	 * other listener methods do nothing.
+	 * other listener methods do nothing. Only the left mouse button counts, as it does for a
+	 * normal button click.
 	 */
 	public void mousePressed(MouseEvent me)
 	{
-		Rectangle bounds=me.getComponent().getBounds();
-		getPopupMenu().show(me.getComponent(),-1,bounds.y+bounds.height);
+		if (SwingUtilities.isLeftMouseButton(me)) showPopupMenu(me.getComponent());
 	}
 
 	public void mouseReleased(MouseEvent me)
